Tapping a second language before the camera has answered the first leaves the list wrong. The first answer is credited to the later tap, and the second answer is ignored, so the marked row can differ from the language the camera really uses. Let users change their mind while a change is under way: each answer should count for the language it belongs to, the last language tapped should still reach the camera, and its row should stay marked until it is settled. A camera that never answers, or leaving the screen, must not swallow a tap.

The tap listener writes the tapped code into sent and sends it to the camera at once, whether or not an earlier change is still unanswered. There is only one sent, so a second tap overwrites the first. When a RET_SET_LANGUEGE answer arrives, the code reads its result, moves curlanguege to whatever sent holds if the result is 0 and a change is pending, and resets sent to -1 either way. The answer handling uses nothing but the result, so it has no means of telling which request is being answered.

Take curlanguege 0, a tap on code 2 and a quick tap on code 3. Today sent goes to 2 and then to 3, and both requests leave. The first answer has result 0 and belongs to 2, but curlanguege becomes 3 and sent becomes -1. If the second answer has result 1, nothing moves and row 3 stays marked, although the camera has accepted only 2. The reverse is equally wrong: if the first fails and the second succeeds, the failure clears sent, the success finds nothing pending, and the list goes back to 0 while the camera uses 3.

The cause is two requests in flight with room to remember one. I could keep a queue of sent codes and match answers in order, but that relies on answers arriving in order and on none being lost, and one missing answer would shift all the later ones. Disabling the list until the answer arrives is simpler, yet it takes away the chance to correct a mistaken tap and locks the list for good if the camera stays silent. I prefer to have one request out at a time and hold only the newest tap made meanwhile. Intermediate taps are of no interest, since the user has already moved on from them.

So a tap with nothing pending goes out immediately, exactly as now. A tap while sent is set goes into a second field, waiting, replacing any earlier one there. When the answer comes, it is applied to sent first, and only then is the waiting language sent. With the same example, 2 goes out and 3 waits; result 0 moves curlanguege to 2 and 3 is sent. If that one then answers with result 1, curlanguege is still 2 and row 2 is marked, which matches what the camera has confirmed.

The waiting language does not always need a request. If the user taps 2, then 3, then 2 again, the waiting code is 2 when the first answer confirms 2, so there is nothing left to ask for. The same holds when the user goes back to the current language and the first change fails. Comparing with curlanguege after the answer is applied covers both. A double tap on one language whose first request fails is sent once more, which is reasonable because today both taps go out anyway.

The marks need attention as well. check runs after each set answer and marks the row equal to curlanguege. Left alone, it would jump back to row 2 in the example while 3 is on its way, and the user would think the last tap was lost. I make check prefer sent when something is pending and fall back to curlanguege otherwise. After a failed change with nothing waiting, sent is -1, so the tapped row still loses its mark and the current language gets it back.

A lost answer is the main risk of holding a tap back. Today a further tap always sends, so a silent camera never blocks the list. To keep that property, a waiting tap starts a delay of five seconds on the list view, and if no answer has come by then it is sent regardless. Each new waiting tap restarts the delay, so only the last one counts. The cost is that after a lost answer the next tap is up to five seconds late, which I accept.

If the first answer turns up after that delay has run out, it is credited to the newer request, the same confusion as today. Without an identifier in the answer I see no sound way to separate the two, so the delay should be long enough to make this rare. Five seconds is my judgement rather than a measured figure, and I keep it as a named constant so it is easy to adjust.

Leaving the screen is the other way a held tap could vanish. At present it would already have been sent, so when the view goes away I send whatever is still waiting. Sending also cancels the delayed callback, so nothing fires later on a view that is gone. This happens before the superclass tears its part down, since device, id, pwd and ip probably still work there; that is worth checking in the base class.

MainControlActivity creates this fragment with the plain constructor, and that remains enough. The names and initial values of langueges, curlanguege and sent stay as they are, and every set answer still ends in showResult with its own result, so two changes give two messages as before. The visible difference is that the second request leaves later, or not at all when it has become pointless.

A test should use a fake device that records the codes it gets. Tapping 2 and 3 must record only 2 until an answer arrives, then 3, with curlanguege at 2 in between and row 3 marked. It should also cover a failure of either request, a return to 2 that causes no second request, the delay running out without an answer, and the view being destroyed with a tap waiting.

@@ -3,6 +3,8 @@
  * tapped. The list comes from the fragment arguments or, when they lack "langueges", from a
  * request to the camera. Both paths go through show. A tap stores the code in sent, and only a
  * successful set answer moves curlanguege to it. After that, check marks the list again.
+ * One change is under way at a time: a tap made before the answer is kept in waiting and sent
+ * after it, so that each answer counts for the language it belongs to.
  */
 package com.landalia.fragment;
 
@@ -28,6 +30,18 @@
      * -1 marks no known current language and no pending change.
      */
     public int curlanguege = -1, sent = -1;
+    /**
+     * How long a waiting tap is held back for a camera that does not answer.
+     */
+    private static final long ANSWER_WAIT_MS = 5000;
+    /**
+     * The last language tapped while sent was unanswered, -1 for none.
+     */
+    private int waiting = -1;
+    /**
+     * Runs when the answer to sent is overdue. Posted only while a tap is waiting.
+     */
+    private final Runnable waitOver = () -> send(waiting);
 
     @Override
     protected int layoutId() {
@@ -44,8 +58,15 @@
         list_languege = view.findViewById(R.id.list_languege);
         list_languege.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list_languege.setOnItemClickListener((parent, item, position, id) -> {
-            sent = langueges[position];
-            device().setDeviceLanguage(id(), pwd(), sent, ip());
+            int code = langueges[position];
+            if (sent >= 0) {
+                // Only the last tap counts, so it replaces one that is already waiting.
+                waiting = code;
+                list_languege.removeCallbacks(waitOver);
+                list_languege.postDelayed(waitOver, ANSWER_WAIT_MS);
+            } else {
+                send(code);
+            }
         });
     }
 
@@ -59,7 +80,31 @@
         }
     }
 
-    /** The camera's languages (by their codes, named by settings_languages) with the current one checked. */
+    /** Sends a language to the camera. Nothing is waiting afterwards. */
+    private void send(int code) {
+        forgetWaiting();
+        sent = code;
+        device().setDeviceLanguage(id(), pwd(), sent, ip());
+    }
+
+    private void forgetWaiting() {
+        waiting = -1;
+        list_languege.removeCallbacks(waitOver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap still waiting is sent now, as nothing would send it once the view is gone.
+        if (waiting >= 0) {
+            send(waiting);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The camera's languages (by their codes, named by settings_languages) with the pending one
+     * checked, or the current one when no change is pending.
+     */
     public void show(Bundle answer) {
         int[] codes = answer.getIntArray("langueges");
         langueges = codes == null ? new int[0] : codes;
@@ -76,10 +121,11 @@
     }
 
     public void check() {
+        int marked = sent >= 0 ? sent : curlanguege;
         for (int i = 0; i < langueges.length; i++) {
-            // Every other row is unchecked, so after a failed set the tapped row loses its mark
-            // and the current language is checked again.
-            list_languege.setItemChecked(i, langueges[i] == curlanguege);
+            // Every other row is unchecked, so after a failed set with nothing more to send the
+            // tapped row loses its mark and the current language is checked again.
+            list_languege.setItemChecked(i, langueges[i] == marked);
         }
     }
 
@@ -90,11 +136,17 @@
         } else if (action.equals("RET_SET_LANGUEGE")) {
             int result = intent.getIntExtra("result", -1);
             // A failed answer, or one with nothing pending, keeps the old language. sent is reset
-            // either way.
+            // either way, before a waiting tap takes its place.
             if (result == 0 && sent >= 0) {
                 curlanguege = sent;
             }
             sent = -1;
+            int next = waiting;
+            forgetWaiting();
+            // A tap back to the language the camera now has needs no request.
+            if (next >= 0 && next != curlanguege) {
+                send(next);
+            }
             check();
             showResult(result);
         }
